The row conversion for the tag-search folder pages spells out the same "NULL becomes null, otherwise box the value" expression by hand for nearly every column. The id, name, display name, three dates, share count, temporary flag, compression and password each repeat it, and the temporary flag goes through a temporary variable and a second ternary. This makes the mapping hard to scan, and it is easy to get one column subtly wrong. I want every nullable column read in one consistent, named way. The results must stay exactly as they are today, including filesuploaded and the upload state.

convertRows in FoldersTagSearchQuery turns each page of rows into SortedFolders objects. It resolves twelve column indices by name up front. For each row it then fills the entity with setter calls whose arguments are mostly the same shape: cursor.isNull(i) ? null : Long.valueOf(cursor.getLong(i)), or the Integer or String variant of that. The three dates wrap the Long form in DateConverter.toDate. The temporary flag reads a nullable Integer into numValueOf and then maps it to a Boolean with a second ternary. Nothing is wrong with any single line, but the pattern appears ten times with small differences in the getter and the boxing call. That is exactly where a slip hides, such as a getLong paired with Integer.valueOf or an index off by one.

This class serves both modes the factory builds, the one watching sortedfolders and foldertags and the one that also watches sortedtags. So any mistake in the mapping shows up in both lists. I want the mapping to read as a plain table of column to setter to kind of read, so that a wrong kind stands out on sight.

I plan four small private static helpers next to convertRows: readNullableLong, readNullableInt, readNullableString and readNullableBoolean. Each takes the cursor and an index and does exactly what the current inline ternary does. readNullableBoolean builds on readNullableInt and keeps the current rule that any non-zero stored value is true. The loop body then becomes one short call per column. The dates keep their DateConverter.toDate wrapper around readNullableLong, because the conversion from epoch Long to Date is a separate concern and should stay visible.

I also considered a different rewrite: collect the column names into a static array, resolve indices in a loop, and map rows in a separate per-row method. That would reshape far more of the method, including the index block that callers' query contracts rely on through getColumnIndexOrThrow, and it would not make the per-column null handling any clearer. Keeping the named indices and only collapsing the repeated expression is the smaller and more legible change.

Two columns stay as they are on purpose. filesuploaded is read with a bare cursor.getInt, and the comment above it notes that it has no null check. setFilesUploaded takes a primitive, so routing it through readNullableInt would change behaviour on NULL from 0 to an unboxing failure. The upload state goes straight from cursor.getString into FolderDaoImpl.stringToUploadState. I leave that line alone as well, since what that converter does with a null string is its own business and the current call already passes whatever getString returns.

The existing comments stay true. Share count and compression still keep NULL as null instead of 0. The temporary example still holds: a stored 0 gives Boolean.FALSE, 5 gives Boolean.TRUE, and NULL leaves the field null. I keep those comments next to the calls they describe. The column-name comment at the top, which requires all twelve columns, is unaffected because the index block does not change.

Concretely, take a row with folderid 42, foldername "Receipts", folderdisplayname NULL, foldercreatedate 1700000000000 and folderistemporary 0. Today the id becomes Long 42, the display name null, the create date DateConverter.toDate(1700000000000L), and the temporary flag Boolean.FALSE via numValueOf. With the helpers, readNullableLong yields Long 42, readNullableString yields null for the display name, the date goes through the same toDate call, and readNullableBoolean yields Boolean.FALSE. For a second row with folderistemporary NULL and foldersharecount NULL, both the old and new code leave temporary and shareCount null.

A test should run convertRows over a matrix cursor that holds one row with every nullable column NULL and one row with every column set. It should assert field by field that ids, strings, dates, share count, compression and password round-trip or stay null. It should check that temporary maps 0 to false, a non-zero value such as 5 to true, and NULL to null. It should also confirm that a NULL filesuploaded still produces 0. That pins the helper semantics to the previous inline behaviour for both factory modes, since they share this converter.

@@ -44,22 +44,21 @@
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
             SortedFolders sortedFolders = new SortedFolders();
-            sortedFolders.setId(cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex)));
-            sortedFolders.setName(cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2));
-            sortedFolders.setDisplayName(cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3));
-            sortedFolders.setCreateDate(DateConverter.toDate(cursor.isNull(columnIndex4) ? null : Long.valueOf(cursor.getLong(columnIndex4))));
-            sortedFolders.setModiDate(DateConverter.toDate(cursor.isNull(columnIndex5) ? null : Long.valueOf(cursor.getLong(columnIndex5))));
-            sortedFolders.setLastAccess(DateConverter.toDate(cursor.isNull(columnIndex6) ? null : Long.valueOf(cursor.getLong(columnIndex6))));
+            sortedFolders.setId(readNullableLong(cursor, columnIndex));
+            sortedFolders.setName(readNullableString(cursor, columnIndex2));
+            sortedFolders.setDisplayName(readNullableString(cursor, columnIndex3));
+            sortedFolders.setCreateDate(DateConverter.toDate(readNullableLong(cursor, columnIndex4)));
+            sortedFolders.setModiDate(DateConverter.toDate(readNullableLong(cursor, columnIndex5)));
+            sortedFolders.setLastAccess(DateConverter.toDate(readNullableLong(cursor, columnIndex6)));
             // Share count and compression, like the id, keep NULL as null instead of 0.
-            sortedFolders.setShareCount(cursor.isNull(columnIndex7) ? null : Integer.valueOf(cursor.getInt(columnIndex7)));
-            Integer numValueOf = cursor.isNull(columnIndex8) ? null : Integer.valueOf(cursor.getInt(columnIndex8));
+            sortedFolders.setShareCount(readNullableInt(cursor, columnIndex7));
             // For example, a stored 0 gives Boolean.FALSE, 5 gives Boolean.TRUE, and NULL leaves
             // the field null.
-            sortedFolders.setTemporary(numValueOf == null ? null : Boolean.valueOf(numValueOf.intValue() != 0));
-            sortedFolders.setCompression(cursor.isNull(columnIndex9) ? null : Integer.valueOf(cursor.getInt(columnIndex9)));
+            sortedFolders.setTemporary(readNullableBoolean(cursor, columnIndex8));
+            sortedFolders.setCompression(readNullableInt(cursor, columnIndex9));
             // Unlike its neighbours, this column has no null check.
             sortedFolders.setFilesUploaded(cursor.getInt(columnIndex10));
-            sortedFolders.setFolderPassword(cursor.isNull(columnIndex11) ? null : cursor.getString(columnIndex11));
+            sortedFolders.setFolderPassword(readNullableString(cursor, columnIndex11));
             // The upload state arrives as text and is converted by
             // FolderDaoImpl.stringToUploadState.
             sortedFolders.setUploadState(FolderDaoImpl.stringToUploadState(cursor.getString(columnIndex12)));
@@ -67,4 +66,26 @@
         }
         return arrayList;
     }
+
+    // Reads a nullable INTEGER column as a Long, keeping NULL as null.
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    // Reads a nullable INTEGER column as an Integer, keeping NULL as null.
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    // Reads a nullable TEXT column, keeping NULL as null.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Reads a nullable INTEGER column as a Boolean: 0 is false, any other value is true, and
+    // NULL stays null.
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
+        Integer value = readNullableInt(cursor, index);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
 }
